Renaming a column's physical name only rejects an exact, case-sensitive match with another column of the same table. With automatic upper-casing turned off, a table can end up with physical names like "id" and "ID" side by side. Most databases fold unquoted identifiers, so that clash only shows up when the DDL runs. Physical-name clashes that differ only in case should be refused during the in-place edit. Logical names should stay case-sensitive.

Today getDirectEditCommand picks the edited feature from the interaction mode, which is the logical name unless the mode is PHYSICAL. It then walks the sibling columns of the owning Table and calls StringUtil.areSame on each sibling's value for that feature against the new value. The only thing that makes physical names case-insensitive is the AUTOCHANGE_UPPERCASE_PHYSICALNAME preference, which upper-cases the typed value before the loop. With that preference off, the typed value keeps its case. The comparison is probably a plain case-sensitive equality, so "id" passes the check next to an existing "ID". Even with the preference on, a sibling stored in lower case from before the preference was enabled does not collide with the upper-cased input.

I want the duplicate test to depend on the feature. For the physical name it should compare ignoring case. For the logical name it should keep the existing StringUtil.areSame behaviour, because logical names are free text and "Name" and "name" may well be meant as different labels. I considered upper-casing the value unconditionally in PHYSICAL mode, next to the existing preference. That would silently change what the user stores, and the preference exists precisely to make that optional. Widening the comparison only affects what counts as a clash, not what is saved. I put the decision in a small private helper, isSameName, that takes the feature, the sibling's value and the new value. That keeps the loop readable and puts the rule and its reason in one documented place.

Edge cases. A sibling may have no physical name yet, so its value is null. The helper must treat that as no clash and not dereference it, so it checks the existing value for null before calling equalsIgnoreCase. The new value cannot be null at that point, because null and empty input already returned UnexecutableCommand earlier. The self-skip stays as it is, so retyping the column's own name in a different case, for example "id" to "ID", is still allowed. The error message and the UnexecutableCommand return on a clash stay the same. The logical-mode path and the term-dictionary follow-up commands do not change.

For an example, take a table with columns A (physical "ID") and B (physical "CODE"). The mode is PHYSICAL, auto-upper-casing is off, and the user renames B to "id". Under the present lines the comparison of "ID" with "id" is most likely false, so a CCompoundCommand sets B's physical name to "id". Under the new lines equalsIgnoreCase matches, the error message is shown and UnexecutableCommand.INSTANCE comes back. In logical mode, renaming B's logical name to "name" beside a sibling logical name "Name" is accepted both before and after.

A test should cover the case-only physical clash being rejected, the same input being accepted in logical mode, a sibling with a null physical name causing no error, and a column changing only the case of its own physical name still getting a command.

@@ -92,7 +92,9 @@
 				continue;
 			}
 
-			if (StringUtil.areSame((String)eachSibiling.eGet(feature), value)) {
+			// Physical names clash regardless of case, so "id" is refused next to "ID" even
+			// when automatic upper-casing is off.
+			if (isSameName(feature, (String)eachSibiling.eGet(feature), value)) {
 				editDomain.showErrorMessage(Messages.ColumnNameDirectEditPolicy_0);
 				return UnexecutableCommand.INSTANCE;
 			}
@@ -124,6 +126,22 @@
 		}
 
 		return command;
+	}
+
+	/**
+	 * Tells whether a sibling's value for the edited feature clashes with the new value. Physical
+	 * names are compared ignoring case, because unquoted identifiers that differ only in case
+	 * usually name the same column in the database. Logical names are free text and keep an exact
+	 * comparison. A sibling without a value never clashes.
+	 */
+	private boolean isSameName(EStructuralFeature feature, String existing, String value) {
+		if (feature == ExerdPackage.eINSTANCE.getNameOwner_PhysicalName()) {
+			if (existing == null || value == null) {
+				return existing == value;
+			}
+			return existing.equalsIgnoreCase(value);
+		}
+		return StringUtil.areSame(existing, value);
 	}
 
 	/**
